The splash adapter for app entries offers no way to mark entries as selected. It already sets aside a per-position boolean store sized to the list, but nothing ever writes to it or reads from it, so a screen that wants the user to pick one or more apps has to keep its own state and cannot show it on the rows. Add selection support: mark, unmark, toggle and clear entries by position, ask whether one is marked, and get the marked entries' items in list order. Rows should reflect their marked state, including after recycling.

The adapter binds three parallel lists, `items`, `titles` and `imageUrls`, by position. Its constructor also creates `checkedStates = new SparseBooleanArray(items.size())`, but that field is not touched anywhere else. `getItem` returns only the position, so any per-row state a caller wants has to live outside the adapter, and `getView` has no way to show it. The gap is the empty selection store: the adapter was plainly meant to track checked rows, and the feature was never finished.

I want a small public surface on the adapter itself. `setChecked(position, checked)` sets or clears one entry. `isChecked(position)` reads one. `toggleChecked(position)` covers the usual click-handler case. `clearChecked()` resets everything. `getCheckedItems()` returns the `items` strings of the marked rows. The splash activity builds the adapter from `appLinks`, so those strings are probably the app links, which is what a caller acting on a selection would need. Putting this in the adapter, rather than asking each caller to keep a set and map it back, lets `getView` read the same state it binds from.

For storage, I only put `true` entries into `checkedStates`, and unchecking deletes the key. That way the array's size is the number of marked rows, and `getCheckedItems` can walk `keyAt(i)` without looking at values. `SparseBooleanArray` keeps its keys in ascending order, so the result follows list order for free. `isChecked` uses `get(position, false)`, so a position that was never marked reads as unchecked.

The mutators call `notifyDataSetChanged()` so visible rows rebind with the new state. `setChecked` ignores positions outside `0 .. items.size() - 1`. A stray click position then cannot plant a key that later points past the list. `getCheckedItems` still checks each key against `items.size()`, in case the caller's list shrinks after marking. This is not a general null or closed-state guard. It only keeps the selection store consistent with the list it indexes.

On the row, `getView` calls `vi.setActivated(checkedStates.get(position, false))` right after it sets the title. It has to run on every bind, for the same reason the title is always overwritten: a recycled row that was marked would otherwise stay activated for whatever entry it shows next. I chose the activated state over swapping a background or showing a check icon here. It needs no new view id in `list_appstore_splace`, and `AppStoreAdapter.ViewHolder` stays as it is, with only `logo` and `name`. The layout can show the state with a `state_activated` selector. Whether its root already has one probably still has to be checked; until then, marking works but has no visual effect.

Nothing existing changes. `getCount`, `getItem` and `getItemId` return what they do today. The constructor signature used by the splash activity is untouched, and `AdapterSetTask` still receives the adapter as before. A freshly built adapter has no marked rows, so every row binds with activated false, which looks the same as a plain row with no selector. I also update the class comment and add a short note on `checkedStates` so they describe the selection behaviour.

For example, with `items` of "a", "b", "c", today there is no way to record anything, and every row binds identically. Under the new code, `toggleChecked(2)` then `toggleChecked(0)` gives `isChecked(0)` true, `isChecked(1)` false and `getCheckedItems()` returning "a", "c" in that order. Rows 0 and 2 bind activated. A second `toggleChecked(2)` deletes the key, leaving only "a". A call like `setChecked(5, true)` on that three-item list changes nothing and does not trigger a refresh.

A test should cover several things. Toggling twice restores the unchecked state. `getCheckedItems` is ordered by position no matter what order the marks were made in. Out-of-range positions are ignored. `clearChecked` empties the result. A recycled convert view loses its activated state when it is bound to an unmarked position.

@@ -3,6 +3,10 @@
  * list_appstore_splace layout. The row count comes from items, and titles and imageUrls are read
  * at the same index, so all three lists must stay aligned. Each bind sets the title text and
  * starts a Glide load of the logo URL into the row's image view.
+ *
+ * Entries can also be marked by position. Marked rows are bound with the activated state set, so
+ * the layout can show them with a state_activated selector, and the marked entries' items can be
+ * read back in list order.
  */
 package appstore.adapters;
 
@@ -34,6 +38,7 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     int screenWidth;
+    // Positions the user has marked; only true entries are stored, unchecking deletes the key.
     SparseBooleanArray checkedStates;
 
     public AppStoreSplashAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> titles) {
@@ -59,6 +64,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as checked or unchecked and refreshes the list so the
+     * row's activated state follows. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of all checked entries, in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,6 +139,8 @@
         // Always overwritten, because a recycled row would otherwise keep the previous entry's
         // title.
         holder.name.setText(titles.get(position));
+        // Also always overwritten, so a recycled row does not keep another entry's checked state.
+        vi.setActivated(checkedStates.get(position, false));
 
         // Glide ties the request to the activity's lifecycle and replaces any pending load on the
         // same image view.
